On the personal info screen, a field the user has never filled in leaves the right side of its row blank. Someone looking at the list cannot tell whether the field is empty, still loading or failed to load, and nothing suggests it is theirs to complete. Every item row without a value, from birthday through the contact accounts to the tags, should show 未设置 instead. This should hold both when the screen first opens and after the profile reloads. Rows that have a value keep showing it as today, and the hint must never be saved as profile data.

The row texts are written in two places. `initViews` builds the list from `AppSession.getUserData()`, and `loadPersonalInfo` later overwrites `rightMsg` on the same rows from the server's answer. In both places seven of the eight item rows pass through `StringUtil.nullToEmpty`, and the tags row takes whatever `ListUtils.join` returns. Going by its name and use, `nullToEmpty` turns a missing value into an empty string, which keeps null out of the row but leaves it looking blank.

That blank is the whole problem. A label such as 微信号 with nothing beside it looks the same whether the user never entered an account or the data has not arrived yet. The screen exists so that people complete their profile, and its closing line even invites them to add tags, so an unfilled field ought to look like one.

Take a user whose `birthday` is null and whose `homeText` is "杭州". Under the present lines row 0 gets "" and row 2 gets "杭州". Under the new lines row 0 gets "未设置" and row 2 still gets "杭州". A `qqInputNumber` that arrives as "" rather than null is treated the same way: row 6 is blank today and reads "未设置" afterwards, because the check covers both null and the empty string.

I want the rule in one small method, `rowText`, which takes the raw value and returns either that value or the hint. Putting the condition at each of the sixteen assignments would invite drift, and drift would show here: if only `initViews` used the hint, the rows would open with it and turn blank again as soon as a successful reload ran. With both writers going through the same method, the first display and the reloaded display agree for the same user.

Another route is to fill the hint into the `UserData` fields themselves, so that the existing row lines pick it up unchanged. I reject that. In `loadPersonalInfo` the same `userData` object is handed to `UserManager.onLoginSuccess`, and from its name that call probably keeps it as the signed-in user. A hint written into that object could then turn up wherever the user's data is read, and could even be offered as text to edit. Computing it only on the way into `rightMsg` and `createItemSet` leaves the user object alone.

The same concern applies to the editors opened from these rows. They must start from the stored field and not from the row text, or a user could open the introduction and find 未设置 already typed in. I believe they read the stored user, but that still has to be checked, since it is the one way a display text could become saved data. Nothing in the new lines writes to the user or posts anything.

The tags row needs a little care because its text comes from joining a list. For a user with no tags I expect `ListUtils.join` to give an empty string or possibly null, and `TextUtils.isEmpty` accepts either, so I do not need to know which. A user with tags gets the joined text exactly as before. The comment above that assignment says the tags are shown as one string, which stops being the full story once the hint can appear, so it should mention the empty case.

For the wording I prefer one neutral phrase over a different one per row. The rows mix a date, places, free text and tags, so a verb like "fill in" or "choose" would suit some and not others, whereas 未设置 simply says that nothing is set and fits them all. The title rows, 联系方式 and 个人标签 among them, are built by `createTitleSet` and carry no value, so they stay out of this. A value made only of spaces still counts as a value and is shown as it is; deciding what is acceptable input is a separate question from how an empty field looks.

Nothing changes for whoever opens the screen. The activity that hosts it sets `PersonalInfoFragment.newInstance()` as its root fragment, and that method keeps its signature and behaviour. Row order and indices also stay as they are, which matters because `loadPersonalInfo` addresses rows by fixed position.

A test should pin down three things. With a cached user whose fields are all null or empty, each of the eight item rows shows 未设置 and the title rows keep their titles. With a filled user, each row shows exactly the stored text. After a "display_success" reply in which one field has become empty and another has gained a value, the first row switches to the hint and the second drops it, while the `UserData` passed to `onLoginSuccess` still holds the empty field rather than the hint.

@@ -4,7 +4,8 @@
  * picker screen, a text dialog or a tag screen. Each edit ends either in updateField, which posts
  * the change and then reloads, or in a reload after a child screen returns OK. loadPersonalInfo
  * fetches the profile, stores it through UserManager and rewrites the row texts by fixed index, so
- * it relies on the row order laid out in initViews.
+ * it relies on the row order laid out in initViews. Item rows whose field is empty show a hint
+ * in place of the value; the hint is display text only and is never stored or posted.
  */
 package com.alex.e.fragment.user;
 
@@ -37,6 +38,11 @@
 public class PersonalInfoFragment extends BaseSetFragment implements BaseDialogFragment.StringResultListener {
 
     /**
+     * Shown on the right of an item row whose profile field has no value yet.
+     */
+    private static final String EMPTY_HINT = "未设置";
+
+    /**
      * Records whether the shared picker screen was opened for row 1 or row 2, because both
      * launches use request code 500; 0 means neither has been opened yet.
      */
@@ -72,17 +78,18 @@
                 UserData userData = UserManager.toUserData(JsonUtil.parseObject(result.value, EditPersonalInfo.class));
                 UserManager.onLoginSuccess(userData, 2);
 
-                adapter.getData().get(0).rightMsg = StringUtil.nullToEmpty(userData.birthday);
-                adapter.getData().get(1).rightMsg = StringUtil.nullToEmpty(userData.apartmentText);
-                adapter.getData().get(2).rightMsg = StringUtil.nullToEmpty(userData.homeText);
-                adapter.getData().get(3).rightMsg = StringUtil.nullToEmpty(userData.introduce);
-
-                adapter.getData().get(5).rightMsg = StringUtil.nullToEmpty(userData.wechatInputNumber);
-                adapter.getData().get(6).rightMsg = StringUtil.nullToEmpty(userData.qqInputNumber);
-                adapter.getData().get(7).rightMsg = StringUtil.nullToEmpty(userData.weiboInputNumber);
-
-                // The tags are shown as one string built by ListUtils.join.
-                adapter.getData().get(9).rightMsg = ListUtils.join(userData.tags);
+                adapter.getData().get(0).rightMsg = rowText(userData.birthday);
+                adapter.getData().get(1).rightMsg = rowText(userData.apartmentText);
+                adapter.getData().get(2).rightMsg = rowText(userData.homeText);
+                adapter.getData().get(3).rightMsg = rowText(userData.introduce);
+
+                adapter.getData().get(5).rightMsg = rowText(userData.wechatInputNumber);
+                adapter.getData().get(6).rightMsg = rowText(userData.qqInputNumber);
+                adapter.getData().get(7).rightMsg = rowText(userData.weiboInputNumber);
+
+                // The tags are shown as one string built by ListUtils.join, or as the hint when
+                // there are none.
+                adapter.getData().get(9).rightMsg = rowText(ListUtils.join(userData.tags));
 
                 adapter.notifyDataSetChanged();
             }
@@ -95,21 +102,21 @@
         super.initViews();
         // The rows are filled first from the cached user, so the list shows data before any
         // request. Indices 0-3 are items, 4 and 8 are titles, 5-7 are contacts, 9 holds the tags
-        // and 10 is a trailing hint title.
+        // and 10 is a trailing hint title. An item without a value shows EMPTY_HINT.
         final UserData userData = AppSession.getUserData();
 
-        systemSets.add(createItemSet(0, "生日", StringUtil.nullToEmpty(userData.birthday), true));
-        systemSets.add(createItemSet(0, "现居住地", StringUtil.nullToEmpty(userData.apartmentText), true));
-        systemSets.add(createItemSet(0, "家乡", StringUtil.nullToEmpty(userData.homeText), true));
-        systemSets.add(createItemSet(0, "自我简介", StringUtil.nullToEmpty(userData.introduce), false));
+        systemSets.add(createItemSet(0, "生日", rowText(userData.birthday), true));
+        systemSets.add(createItemSet(0, "现居住地", rowText(userData.apartmentText), true));
+        systemSets.add(createItemSet(0, "家乡", rowText(userData.homeText), true));
+        systemSets.add(createItemSet(0, "自我简介", rowText(userData.introduce), false));
 
         systemSets.add(createTitleSet("联系方式"));
-        systemSets.add(createItemSet(0, "微信号", StringUtil.nullToEmpty(userData.wechatInputNumber), true));
-        systemSets.add(createItemSet(0, "QQ号", StringUtil.nullToEmpty(userData.qqInputNumber), true));
-        systemSets.add(createItemSet(0, "微博昵称", StringUtil.nullToEmpty(userData.weiboInputNumber), false));
+        systemSets.add(createItemSet(0, "微信号", rowText(userData.wechatInputNumber), true));
+        systemSets.add(createItemSet(0, "QQ号", rowText(userData.qqInputNumber), true));
+        systemSets.add(createItemSet(0, "微博昵称", rowText(userData.weiboInputNumber), false));
 
         systemSets.add(createTitleSet("个人标签"));
-        systemSets.add(createItemSet(0, "标签", ListUtils.join(userData.tags), false));
+        systemSets.add(createItemSet(0, "标签", rowText(ListUtils.join(userData.tags)), false));
         systemSets.add(createTitleSet("添加描述自己职业、兴趣爱好等方面的词语，让更多人找到你，让你找到更多同类"));
 
 
@@ -201,6 +208,17 @@
     }
 
     /**
+     * Returns the text for the right side of an item row: the value itself, or EMPTY_HINT when the
+     * value is null or empty. Use it for display only; editors must start from the stored value.
+     */
+    private String rowText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_HINT;
+        }
+        return value;
+    }
+
+    /**
      * Maps a row index to the server action name, so the type values match the row positions in
      * initViews, and the value is sent as "content". A reply of "operate_prompt_success" triggers
      * a full reload, which also refreshes the stored user; other replies get no handling here.
